A batch download can finish without telling the user. The progress dialog is closed at the end only when an album save succeeds after the last row has been passed, so if the last save fails, the dialog stays up with nothing left to run. Several late saves can also each announce completion. When a batch reaches the end of the list, the progress dialog should always close. The completion message should appear once, after all saves have reported, and only if the run's rows include something saved, counting rows already saved beforehand. Single downloads should behave as they do now.

The batch walk has two ends that do not know about each other. One is downloadNextItem, which returns silently when currentIndex equals mBaseAdapter.data.size. The other is onSuccess in the two AlbumSaver callbacks, which compares the same two numbers and, when they match, dismisses progressDialog and calls showDownloadCompleteDialog. All the visible closing work hangs on the second one, so it happens only if a successful save reports at the right moment.

The clearest hole is onFailure. In both the picture and the video path it sets item.status to 3, notifies the adapter and stops there. If that is the last report of the run, no code is left to close the dialog. The same goes for a run whose last rows never reach the saver: they pass through downloadNextItem, hit the early return, and nothing there touches the dialog either.

Timing matters too. The comments beside the saver calls say the batch advances as soon as saveImages or saveVideo returns, without waiting for a result. So a save may still be pending when the index reaches the end, and more than one may be. Each success that arrives after that point sees currentIndex == mBaseAdapter.data.size and opens its own completion dialog. If the saver instead answers before it returns, the last success arrives before the index has moved, the comparison is false, and no dialog is shown at all.

Take a list of two rows, with saves that answer later. Row 0 is saved. Row 1 finishes downloading, currentIndex goes from 1 to 2, and downloadNextItem returns because 2 equals 2. Then the save of row 1 fails. Under the present lines the row gets status 3, the progress dialog stays open, and no message comes. Under the new lines the dialog is dismissed as soon as downloadNextItem sees the end, pendingSaves is 1 until the failure brings it to 0, and the completion dialog opens once because row 0 has set batchSaved.

Now take the same two rows with a saver that answers inside the call, both saves succeeding. For row 1 the present code compares 1 with 2, shows nothing, then bumps the index and returns silently. With the new lines the report brings pendingSaves back to 0 while batchDrained is still false, so finishBatchIfDone does nothing yet. The walk then reaches the end, sets batchDrained, and calls finishBatchIfDone again, which shows the dialog. The order of the two events no longer matters.

The smallest repair would be to copy the success branch's index check into both onFailure bodies. I reject that because it keeps the end of the run tied to a list-size comparison inside a save callback. It would still miss a last row that is skipped, still miss a saver that answers early, and still announce completion once per late save. The end of the walk is known in exactly one place, downloadNextItem, so that is where it should be recorded.

Closing the progress dialog and announcing completion are separate decisions, and I treat them that way. The dialog describes downloads, and there are none left once the walk has passed the last row, so it closes immediately and does not depend on the saver. The message tells the user to look in the album, so it has to wait until every save has answered. That split also limits the damage if the saver ever fails to report: the message would be missing, but the screen would not be left behind a stuck dialog.

That message must not be untrue. If every save in the run fails, telling the user to look in the album is wrong, so batchSaved gates it and the rows' failed status speaks for itself. A row skipped because its status is already 2 counts as saved, since it really is there. As a result, a run that only passes over saved rows now ends with the completion message, where today it ends with no sign. I think that is the better answer to someone who has just asked for everything.

I record the end in batchDrained and do not compare the index with the list size again when a save reports. The list may probably grow through paging between the end of the walk and the last report, and then a fresh comparison would say the run is unfinished although nothing continues it. The end check itself becomes >= in place of ==, so an index that has moved past a shortened list ends the run and does not go on to read mBaseAdapter.data out of range.

The count has to stay balanced whatever mode is active, because a single tap can switch batchMode off while a save is outstanding. So pendingSaves goes up right before each saver call and down in onSaveReported for every result, in both modes. Outside batch mode onSaveReported shows the completion dialog on success and nothing on failure, which is what the callbacks do today. Starting a batch clears batchDrained and batchSaved but leaves the count alone, since an earlier save may still be on its way.

Two assumptions about AlbumSaver still have to be checked: that it reports exactly once per call, and that it does so on the main thread. The second is probably already true, since the callbacks touch the adapter and open dialogs directly. The first matters most for a post in which no picture downloads, where the saver receives an empty list.

A test should drive a short batch with a fake saver and pin down the end of the run: last save failing after an earlier success, all saves failing, two late successes giving one message, a saver that answers before returning, and a last row already saved. In each case the progress dialog must be closed. A single download, successful and failed, belongs beside them to show that its messages are unchanged.

@@ -66,6 +66,18 @@
      */
     var batchMode = false
     /**
+     * Album saves that were started and have not reported back yet, in either mode.
+     */
+    private var pendingSaves = 0
+    /**
+     * True from the moment a batch run has passed the last row until its end has been handled.
+     */
+    private var batchDrained = false
+    /**
+     * True once the current batch run has saved a row or passed one that was saved before.
+     */
+    private var batchSaved = false
+    /**
      * Cursor for the next page of the list; an empty string asks for the first page.
      */
     var paging = ""
@@ -80,18 +92,24 @@
     val content by lazy { intent.getStringExtra("data") }
 
     /**
-     * Starts the row at currentIndex while batch mode is on, and stops once currentIndex equals
-     * the list size. It never advances the index for a new download itself: the completion paths
-     * in the download methods do that before they call back here.
+     * Starts the row at currentIndex while batch mode is on. Once currentIndex has passed the last
+     * row it closes the progress dialog and ends the run. It never advances the index for a new
+     * download itself: the completion paths in the download methods do that before they call back
+     * here.
      */
     private fun downloadNextItem(){
         if (batchMode){
-            if (currentIndex == mBaseAdapter.data.size){
+            if (currentIndex >= mBaseAdapter.data.size){
+                // Nothing is left to download, whatever the pending saves report later.
+                progressDialog.dismiss()
+                batchDrained = true
+                finishBatchIfDone()
                 return
             }
             val bean = mBaseAdapter.data[currentIndex]
             // 已保存的条目直接跳过
             if (bean.status == 2) {
+                batchSaved = true
                 // Saved rows are skipped by recursion, one call per row. For example, if rows 0 to
                 // 2 are saved, the run goes straight on to row 3.
                 currentIndex++
@@ -112,6 +130,36 @@
                 // which then calls downloadVideoWithPermission.
                 mPresenter.parseVideo(bean.playAddr)
             }
+        }
+    }
+
+    /**
+     * Announces the end of a batch run once the list has been walked and every album save has
+     * reported back. The dialog points to the album, so it is left out when nothing was saved.
+     */
+    private fun finishBatchIfDone() {
+        if (!batchDrained || pendingSaves > 0) {
+            return
+        }
+        batchDrained = false
+        if (batchSaved) {
+            showDownloadCompleteDialog()
+        }
+    }
+
+    /**
+     * Takes the result of one album save. A single download is announced at once, while a batch
+     * run is announced only when its last save has reported, whether that save worked or not.
+     */
+    private fun onSaveReported(saved: Boolean) {
+        pendingSaves--
+        if (batchMode) {
+            if (saved) {
+                batchSaved = true
+            }
+            finishBatchIfDone()
+        } else if (saved) {
+            showDownloadCompleteDialog()
         }
     }
 
@@ -238,6 +286,7 @@
                         Log.d("jdoe","down pic all.")
                         // The album save starts only after every picture has been tried, and it
                         // gets only the paths that downloaded.
+                        pendingSaves++
                         AlbumSaver.saveImages(
                             this@MultiParseActivity,
                             files.toMutableList(),
@@ -245,23 +294,14 @@
                                 override fun onFailure() {
                                     item.status = 3
                                     mBaseAdapter.notifyItemChanged(selectedIndex)
+                                    onSaveReported(false)
                                 }
 
                                 override fun onSuccess() {
                                     Log.d("jdoe","notify pic all.")
                                     item.status = 2
                                     mBaseAdapter.notifyItemChanged(selectedIndex)
-                                    if (batchMode) {
-                                        // In batch mode, the completion dialog shows only if
-                                        // currentIndex has reached the list size by the time this
-                                        // callback runs.
-                                        if (currentIndex == mBaseAdapter.data.size) {
-                                            progressDialog.dismiss()
-                                            showDownloadCompleteDialog()
-                                        }
-                                    } else {
-                                        showDownloadCompleteDialog()
-                                    }
+                                    onSaveReported(true)
                                 }
                             })
                         // These lines run as soon as saveImages returns, whatever its result, so
@@ -342,6 +382,7 @@
                             // A completed video is handed to the album saver by its single file
                             // path.
                             override fun completed(task: BaseDownloadTask) {
+                                pendingSaves++
                                 AlbumSaver.saveVideo(
                                     this@MultiParseActivity,
                                     destPath,
@@ -349,19 +390,13 @@
                                         override fun onFailure() {
                                             item.status = 3
                                             mBaseAdapter.notifyItemChanged(selectedIndex)
+                                            onSaveReported(false)
                                         }
 
                                         override fun onSuccess() {
                                             item.status = 2
                                             mBaseAdapter.notifyItemChanged(selectedIndex)
-                                            if (batchMode) {
-                                                if (currentIndex == mBaseAdapter.data.size) {
-                                                    progressDialog.dismiss()
-                                                    showDownloadCompleteDialog()
-                                                }
-                                            } else {
-                                                showDownloadCompleteDialog()
-                                            }
+                                            onSaveReported(true)
                                         }
                                     })
                                 // As with pictures, the batch advances once saveVideo returns,
@@ -565,6 +600,8 @@
                         // Batch mode is turned on only inside the dialog callback, so nothing
                         // downloads before that callback runs.
                         batchMode = true
+                        batchDrained = false
+                        batchSaved = false
                         downloadNextItem()
                     }
                 }
